Simplify how TextDraw positions and lays out its text. Today drawWithBrush mixes the drawing sequence with the arithmetic for three alignments, repeats the alignment reset in two of them, and tests format flags as bare numbers. The drawText helper takes the text and bounds as arguments although it already reads the string format from the object. This makes the horizontal placement rules hard to read and easy to break. The placement rules should stand in one place, the flags should be readable, and every string must still be drawn exactly where it is now, with the same exception for an unknown alignment.

The drawing method does two jobs at once. It runs a sequence, in which it switches the antialias mode, measures, shifts the rectangle and draws, and in the middle of that sequence it spells out the arithmetic for each alignment. The switch covers most of the block that runs when bit 32768 is set, so the steps around it are hard to follow. I want the sequence to read as a sequence and the arithmetic to be a small calculation of its own.

Looking at the three cases, they differ in only two things: the X they arrive at, and whether they reset the alignment on gdiFormat, which case 0 does not. Case 0 subtracts the measured offset from the rectangle's X. Case 1 takes half the rectangle's width, less half the measured width, less half the offset, and it does so through two setX calls where the second reads back what the first wrote. Case 2 starts from the right edge and subtracts the measured width and the offset. Everything else in the switch is either a setX or a repeated setAlignment(0).

So the natural shape is a function from an alignment, the rectangle and the measured rectangle to a float. I call it getAlignedX and make it static, since it needs nothing from the object. The caller then does one setX and resets the alignment on gdiFormat once, whenever the alignment is not 0. The reason for that reset deserves a comment beside it: X already accounts for the alignment, so drawString must not align a second time.

I considered moving the reset into the same function as well, but then it would both return a value and change a format passed to it, which is the mixture I am trying to get rid of. I also considered resetting the alignment unconditionally, which would save the condition. Case 0 leaves gdiFormat alone today, and although the converted format probably carries 0 there already, that depends on the conversion, so I keep the condition instead of relying on it.

A worked example keeps me honest about the numbers. Take a rectangle at X 10 with width 100, a measured width of 30 and a measured offset of 2. With alignment 0 the present code gives 10 - 2 = 8. With alignment 1 it first stores 50 - 15 = 35 and then 35 - 1 = 34. With alignment 2 the right edge is 110, and 110 - 30 - 2 = 78. The new function returns 8, 34 and 78 for the same input, and the subtractions run in the same order, so float rounding has no reason to differ either.

The centred case has a peculiarity that I notice and leave alone: it uses the rectangle's width but never its X, so a rectangle at X 10 and one at X 200 both give 34 for the sizes above. That may well be a mistake, but correcting it would move text in existing images, and this work is meant to change no output. I state it in the comment on getAlignedX, so that the next reader sees it as a known property of the formula and can decide on it separately.

An alignment other than 0, 1 or 2 throws ArgumentOutOfRangeException today, after the antialias mode is set and the text is measured. The default branch moves into getAlignedX with the same exception, and the call sits after the measurement, so the failure comes at the same point. The reset of gdiFormat now follows setX instead of preceding it. The two touch different objects, and nothing between them reads the format, so the order does not matter to the result.

The second awkwardness is the flag tests. One place checks for a null format and then masks with 32768, and another masks with 2 without the null check. Neither number says what it means at the point of use. I give both a named constant, MEASURED_ALIGNMENT_FLAG and VERTICAL_FLAG, and put the test in a single hasFormatFlag method that treats a missing format as having no flags. The names follow what this class does when each bit is set, which is all I can vouch for from here.

The third is the signature of drawText. It is handed this.text and this.bounds by its only call here, yet it reads this.stringFormat directly, so half of its input arrives as arguments and half from the object. A reader has to check whether the bounds passed in could be the shifted rectangle. They are not: they are the plain field. Dropping the two parameters and reading the fields makes that plain in the method itself, and the font, brush and context stay as arguments because they belong to the current drawing pass.

The vertical layout keeps its numbers. For bounds 40 wide and 100 high with bit 2 set, the text size is 100 by 40, the frame turns 90 degrees about the top-left corner, and the shift is 40, both before and after. What does change is the comment on drawText: it says that reading the flags is why a non-null format is needed, which stops being true once the flag test tolerates null. The format still goes to DrawingHelpers.layoutText, so I reword the comment to give that as the reason, and the check before the call still guarantees it.

Nothing outside the class should notice. OutlinedTextDraw extends this class, overrides drawWithBrush and works through the getters, while the serializer uses the getters and setters for bounds, font, format and text. All of those keep their names and meaning, and every method I touch or introduce, apart from the body of drawWithBrush, is private. The serialized properties are not affected, since the only new fields are static constants.

A test worth having would render with bit 32768 set for alignments 0, 1 and 2 and check the X handed to drawString, along with the alignment on the format, which should be 0 for the last two. The centred case should use a rectangle whose X is not zero, so that its independence from X is pinned down on purpose. I would add one unknown alignment expecting the exception, and one vertical string with a custom character identifier to hold the rotated layout steady.

@@ -34,6 +34,10 @@
 import com.belvovio.editor.internal.c.a.i.internal.util.RectangleConverter;
 
 public class TextDraw extends BrushEffect {
+	// Format flag bits this class acts on
+	private static final int MEASURED_ALIGNMENT_FLAG = 32768;
+	private static final int VERTICAL_FLAG = 2;
+
 	private final RectangleF bounds = new RectangleF();
 	private Font font;
 	private StringFormat stringFormat;
@@ -87,39 +91,23 @@
 			int renderingHint = context.getTextAntialiasMode();
 			// The text is measured and the rectangle's X moved only when flag bit 32768 is set;
 			// without a format this whole step is skipped.
-			if ((this.stringFormat != null) && ((this.stringFormat.getFormatFlags() & 32768) != 0)) {
+			if (hasFormatFlag(MEASURED_ALIGNMENT_FLAG)) {
 				context.setTextAntialiasMode(4);
 
 				RectangleF2 size = measureText(this.text, gdiFont, tempRect.getWidth(), tempRect.getHeight(), context);
 
-				// Case 0 moves X left by the measured offset, e.g. X 10 with offset 2 gives 8.
-				switch (this.stringFormat.getAlignment()) {
-				case 0:
-					tempRect.setX(tempRect.getX() - size.getX());
-					break;
-				// Cases 1 and 2 set the format's alignment to 0 because X is now computed here.
-				// Case 1 centers from the width alone: width 100, measured width 30 and offset 2
-				// give 50 - 15 = 35, then 35 - 1 = 34.
-				case 1:
+				int alignment = this.stringFormat.getAlignment();
+				tempRect.setX(getAlignedX(alignment, tempRect, size));
+				// X already accounts for the alignment, so drawString must not align again.
+				if (alignment != 0) {
 					gdiFormat.setAlignment(0);
-					tempRect.setX((tempRect.getWidth() / 2.0F) - (size.getWidth() / 2.0F));
-					tempRect.setX(tempRect.getX() - (size.getX() / 2.0F));
-					break;
-				case 2:
-					gdiFormat.setAlignment(0);
-					// E.g. X 10 and width 100 give right 110; with measured width 30 and offset 2,
-					// X becomes 78.
-					tempRect.setX(tempRect.getRight() - size.getWidth() - size.getX());
-					break;
-				default:
-					throw new ArgumentOutOfRangeException();
 				}
 			}
 
 			// The custom branch uses the unadjusted bounds, so any X shift above affects only
 			// drawString.
 			if ((this.stringFormat != null) && (!this.stringFormat.getCustomCharIdent().isEmpty())) {
-				drawText(this.text, gdiFont, brush, this.bounds, context);
+				drawText(gdiFont, brush, context);
 			} else {
 				context.drawString(this.text, gdiFont, brush, tempRect, gdiFormat);
 			}
@@ -157,6 +145,28 @@
 		return hash;
 	}
 
+	private boolean hasFormatFlag(int flag) {
+		return (this.stringFormat != null) && ((this.stringFormat.getFormatFlags() & flag) != 0);
+	}
+
+	/**
+	 * Returns the X that puts the measured text at the given alignment inside rect. For X 10 and
+	 * width 100, with measured width 30 and offset 2, alignment 0 gives 8, 1 gives 34 and 2 gives
+	 * 78. Alignment 1 centers from the width alone and does not add the X of rect.
+	 */
+	private static float getAlignedX(int alignment, RectangleF2 rect, RectangleF2 measured) {
+		switch (alignment) {
+		case 0:
+			return rect.getX() - measured.getX();
+		case 1:
+			return (rect.getWidth() / 2.0F) - (measured.getWidth() / 2.0F) - (measured.getX() / 2.0F);
+		case 2:
+			return rect.getRight() - measured.getWidth() - measured.getX();
+		default:
+			throw new ArgumentOutOfRangeException();
+		}
+	}
+
 	/**
 	 * Returns a zero rectangle for null or empty text. Otherwise it measures one character at
 	 * index 0 and one at the last index inside a rectangle at the origin and returns the bounds of
@@ -181,28 +191,28 @@
 
 	/**
 	 * Wraps its changes in saveState and restoreState so the rotation applied for vertical text
-	 * does not reach later drawing; it reads stringFormat's flags, so it needs a non-null format,
-	 * which the caller's check ensures.
+	 * does not reach later drawing; it hands stringFormat to the layout, so it needs a non-null
+	 * format, which the caller's check ensures.
 	 */
-	private void drawText(String text, Font2 font, Brush2 brush, RectangleF bounds, Rasterizer context) {
+	private void drawText(Font2 font, Brush2 brush, Rasterizer context) {
 		GraphicsContainer gfxState = context.saveState();
 
-		SizeF textSize = bounds.getSize();
+		SizeF textSize = this.bounds.getSize();
 
 		// Vertical text is laid out in a frame rotated by 90 degrees
-		if ((this.stringFormat.getFormatFlags() & 2) != 0) {
+		if (hasFormatFlag(VERTICAL_FLAG)) {
 			// For bounds 40 wide and 100 high the text is laid out in a 100 by 40 frame, rotated
 			// 90 degrees about the top-left corner and shifted by the original width.
-			textSize = new SizeF(bounds.getHeight(), bounds.getWidth());
+			textSize = new SizeF(this.bounds.getHeight(), this.bounds.getWidth());
 
 			Matrix2 transform = context.getMatrix();
-			transform.rotateAround(90.0F, new PointF2(bounds.getX(), bounds.getY()));
-			transform.translate(bounds.getWidth(), 0.0F, 1);
+			transform.rotateAround(90.0F, new PointF2(this.bounds.getX(), this.bounds.getY()));
+			transform.translate(this.bounds.getWidth(), 0.0F, 1);
 
 			context.setMatrix(transform);
 		}
 
-		DrawingHelpers.layoutText(context, text, font, bounds.getLocation(), textSize, this.stringFormat, brush);
+		DrawingHelpers.layoutText(context, this.text, font, this.bounds.getLocation(), textSize, this.stringFormat, brush);
 		context.restoreState(gfxState);
 	}
 }
